If no activity is attached when the calendar reminders are read, the read fails and its pending result is never answered: the failure handling itself throws, so the exception escapes the task. The caller should instead receive the usual calendar read failure, delivered on the UI thread, with a message saying that no activity is attached. Reads with an attached activity should behave as they do today.

Case 23 reads `fetch.activity` with a non-null cast inside the `try`, and the `catch` block repeats the same cast to find an activity for delivering the failure. That works only while the holder has an activity. If the holder has none, the first cast throws a `NullPointerException`, and the handler then throws another one before it can post anything. The error path therefore depends on the very thing whose absence caused the error.

Take a holder whose activity is null. Today the second `NullPointerException` leaves `run()`, and `pendingResult` gets neither task 24 nor task 25, so whoever waits on it probably waits forever. With the new code the null is recognised inside the `try`, an `IllegalStateException` saying that no activity is attached is thrown, and the `catch` block posts task 25 through a `Handler` on the main looper. Now take an attached activity whose query throws a `SecurityException`. Both the present and the new code hand `DispatchTask(25, pendingResult, e)` to `activity.runOnUiThread`, so nothing changes there.

There is also a narrower case, in which the activity is attached at the start but detached while the query runs, and the query then fails. The `catch` block reads the holder a second time today, finds null and throws. Reading the holder once, before the `try`, removes that window: the reference that served the query also serves the report, and `runOnUiThread` on it still reaches the main thread. The cast becomes `as Activity?`, so a null no longer throws at that point. A payload of the wrong type still escapes with a `ClassCastException`, as it does now, because that is a programming error and not a failed read.

I considered posting every failure through the main looper, which would be shorter. However, `runOnUiThread` runs its argument at once when it is called on the UI thread, whereas a `Handler` always queues it. Keeping the activity route whenever there is an activity leaves that timing alone. Calling `pendingResult` directly from the `catch` block would also be simpler, but it would answer on whatever thread runs the task, and the existing code takes care to answer on the UI thread. Reusing opcode 25 keeps one failure path, so the caller should see the same kind of error as for any other failed read. I still have to check that case 25 passes the exception's message on.

The header comment says that the outcome goes to the activity's UI thread, so it has to mention the main looper as well. A test should run opcode 23 with an empty holder, let the main looper drain, and assert that `run()` does not throw and that the result receives exactly one error with the new message. A second test should make the query throw with an activity attached and check that the error still arrives through that activity.

@@ -6,8 +6,8 @@
  * surface setup, plugin teardown, a calendar query and capture-result fan-out. run() switches on
  * opcode and casts each payload to the type that case expects, so a mismatched pair fails with
  * ClassCastException only when the task runs. Cases 23, 24 and 25 form a chain: 23 reads the
- * calendar, then posts a new task with 24 or 25 to the activity's UI thread to deliver the
- * outcome.
+ * calendar, then posts a new task with 24 or 25 to the UI thread to deliver the outcome. It posts
+ * through the activity, or through the main looper when no activity is attached.
  */
 package app.camera
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.StrictMode
 import android.provider.CalendarContract
@@ -403,8 +404,13 @@
             23 -> {
                 val fetch = payload1 as ActivityHolder
                 val pendingResult = payload2 as PendingResult
+                // Read once and kept nullable: the holder may have no activity when this runs, and
+                // the catch block needs the same value to decide how to deliver the failure.
+                val activity = fetch.activity as Activity?
                 try {
-                    val activity = fetch.activity as Activity
+                    if (activity == null) {
+                        throw IllegalStateException("Cannot read calendar reminders: no activity is attached")
+                    }
 
                     val projection = arrayOf(
                         CalendarContract.Events._ID,
@@ -471,8 +477,15 @@
                     // the query goes through case 25 instead.
                     activity.runOnUiThread(DispatchTask(24, pendingResult, events))
                 } catch (e: Exception) {
-                    val activity = fetch.activity as Activity
-                    activity.runOnUiThread(DispatchTask(25, pendingResult, e))
+                    val failure = DispatchTask(25, pendingResult, e)
+                    // A missing activity is itself one of the failures reported here, so the main
+                    // looper stands in for it; the pending result is answered on the UI thread
+                    // either way.
+                    if (activity != null) {
+                        activity.runOnUiThread(failure)
+                    } else {
+                        Handler(Looper.getMainLooper()).post(failure)
+                    }
                 }
             }
             24 -> {
